In the report reasons list, the selected row differs from the others only by its check icon. Someone using a screen reader is never told by the rows that they form a single choice, which one is currently picked, or that a tap has changed the pick. Please have each row present itself to accessibility services as one option of a single choice, with its checked or unchecked state, and make sure a tap reports the new state straight away. What sighted users see, the events posted on selection and the way the adapter is constructed should all stay as they are.

The selection in this adapter is one integer, `selectedIndex`. When a row is bound, that integer is compared with the row's position and the result picks one of two drawables for `checkIcon`. That drawable is the only thing binding does with the comparison. Nothing tells the platform that the row is checkable, let alone whether it is checked, so an accessibility service has only the reason's name to work with, plus whatever the layout itself may declare.

Take three reasons with `selectedIndex` at 0. Today the row at position 0 gets `R.drawable.e3` and the rows at 1 and 2 get `R.drawable.d3`. Nothing in the binding gives the accessibility node of any of the three a checkable or checked flag. After a tap on position 2, the event goes out with the text "3", `selectedIndex` becomes 2, the list redraws and the icons swap, but the node's checked information is no better than before. The choice has moved and only the picture says so.

The pattern on screen is a radio group: several options, at most one of them picked. The platform already has words for that, so I want each row to describe itself with the `RadioButton` class name, as checkable, and as checked when it is the selected one. Screen readers know how to speak that in the user's own language, which means I need no new strings. Writing "selected" into a content description by hand would need translations and would replace the text the service gathers from the row.

The cheapest alternative is to call `setSelected` on the row during binding. I decide against it for two reasons. It is also a drawing state, passed on to child views, so any background or text colour with a selected variant would start to look different, and the visuals are meant to stay put. It also says nothing about the rows that are not picked, whereas a checkable node reads as either checked or not checked. Swapping the row's views for real radio buttons would mean touching the layout, which is far more than this needs.

So I attach an accessibility delegate to `itemLayout`. That is the row's container and probably the view that takes the tap, so it is the one a screen reader would focus. Attaching it once, in the `ViewHolder` constructor after `findViews` has run, is enough, because the delegate stores no state of its own. It holds the row's holder and asks the adapter for the answer every time it is queried, so recycling a holder for another position cannot leave an old answer behind.

The timing of a tap needs care. The platform's click handling runs the listener first and sends the clicked event afterwards. By then `selectItem` has stored the new index and called `notifyDataSetChanged()`, but the rows have not been bound again. If I saved a checked flag at bind time, that event would carry the old value and the user would hear that the row just picked is not checked. Reading `selectedIndex` at the moment of the query avoids this, and it is why the delegate fills in the event as well as the node.

The same moment rules out `getAdapterPosition()`. Between `notifyDataSetChanged()` and the next layout pass it returns `NO_POSITION`, so the comparison would fail for the very row that was tapped. `getLayoutPosition()` still returns the position the row was last laid out at, which is the row the user touched. In the example, tapping position 2 compares 2 with 2 and the event says checked. Once the list has settled, the node at 2 is checked and the nodes at 0 and 1 are checkable but unchecked.

The icon and the spoken state must never disagree, so I want both to go through one comparison. A small private `isSelected(int position)` does that, used by the binding and by the delegate. It gives the same result the binding gets now, so the drawables do not change. A starting index of -1 matches no row on screen, so every row shows `R.drawable.d3` and reads as unchecked until something is tapped.

Nothing changes for callers. `ReportReasonFragment` builds the adapter through its constructor, which keeps its signature, and the posted `SelectEvent` is untouched. I also keep the full redraw after a tap. Whether the screen reader keeps its focus on the tapped row through that redraw still has to be checked on a device; it is a separate matter from what the row reports.

A test should bind three rows with index 0, initialise a node from each `itemLayout`, and expect all three to be checkable with only the first one checked. It should then click the third row and look at the clicked event before any new layout, expecting it to be checked, and after layout expect the first node to be unchecked. A case with -1 should find no checked node. The comment at the top of the class also needs a sentence on this, since it describes the rows purely in terms of their icons.

@@ -2,8 +2,9 @@
  * Shows complaint reasons as RecyclerView rows, each with a name and a check icon, and tracks
  * which one row is selected. Tapping a row that is not already selected posts a SelectEvent on the
  * default EventBus with a 1-based position string and then records that position. Every tap
- * redraws the whole list so the icons follow the new selection. The reason list and the starting
- * index both come from the constructor.
+ * redraws the whole list so the icons follow the new selection. Each row also presents itself to
+ * accessibility services as a radio button that is checked when the row is the selected one. The
+ * reason list and the starting index both come from the constructor.
  */
 package com.galnonia.newsapp.ui.base.report.adapter;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one rule behind both the check icon and the state reported to accessibility services.
+     */
+    private boolean isSelected(int position) {
+        return this.selectedIndex == position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder vh, final int position) {
         final CommentComplaintType bean = reasons.get(position);
@@ -61,7 +72,7 @@
             vh.nameText.setText(bean.getName());
         }
 
-        if (this.selectedIndex == position) {
+        if (isSelected(position)) {
             vh.checkIcon.setImageResource(R.drawable.e3);
         } else {
             vh.checkIcon.setImageResource(R.drawable.d3);
@@ -98,6 +109,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
+            this.itemLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
 
         public void findViews(View view) {
@@ -106,4 +118,37 @@
             this.itemLayout = view.findViewById(R.id.k7);
         }
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is worked out
+     * on every query, so the click event of a tap already reports the new selection.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+
+        private boolean isRowSelected() {
+            // The click event is sent after notifyDataSetChanged but before the next layout, when
+            // the adapter position is unknown; the layout position still names the tapped row.
+            return isSelected(holder.getLayoutPosition());
+        }
+    }
 }
